The featured-news pager cannot follow a changing list. Its list is fixed when the adapter is built. Even if the list is refreshed, the pager keeps showing the old images, because existing pages are never treated as stale. A tapped page can then report an index that now belongs to a different news item, so the fragment opens the wrong story.

Callers need a supported `setListData` call that swaps in a new list. After it, only the pages whose picture really changed should be rebuilt, and pages past the end of a shorter list should go away. Taps must always match the item on screen.

Today the adapter holds `listData` as given to the constructor and builds one `ImageView` per position in `instantiateItem`. It loads the image for `listData.get(position)`, stores the view in `mapImageView` under its position and returns the view as the page key. The click listener captures `position`, so a tap dispatches a `PagerClickEvent` whose `index` is the position the view was built for. `destroyItem` looks the view up again by position, removes the map entry and removes that view from the container.

None of this allows for the data changing after pages exist. There is no setter, so the only way to show a refreshed featured list is to mutate the list object in place or throw the adapter away. The fragment builds it from `listFeatured` and subscribes to `"pager_click"`, so recreating it means re-wiring the listener each time.

Even in-place mutation plus `notifyDataSetChanged` does not help. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The pager therefore keeps every live page exactly as it is.

Take an example. The list is A (a.jpg), B (b.jpg) and C (c.jpg), with pages 0 and 1 alive. The list becomes A2 (a.jpg) and D (d.jpg). After `notifyDataSetChanged`, page 1 still shows b.jpg. A tap on it still dispatches index 1, which now means D, so the user sees B's picture and gets D's story.

I want one entry point, `setListData`, that replaces the list and calls `notifyDataSetChanged`. The real work goes into a `getItemPosition` override that judges each live page.

There are two natural ways to judge a page. The crude one returns `POSITION_NONE` for everything, which rebuilds every page on every refresh. That makes the visible image flash even when the featured set has not changed, which is the common case for a periodic refresh.

The finer one asks whether the page at its position would still show the same picture. The only thing a page shows is the image for its item's URL. If the item now at that position has the same `getImageURL()` as the one the page was built from, the page is still correct and can stay. Otherwise it must go.

To know what a page was built from, `instantiateItem` records `item.getImageURL()` as the view's tag. To know where a page sits, `getItemPosition` scans `mapImageView` for the entry whose view is the object handed in.

If that position is below `getCount()` and the current item's URL equals the tag, the answer is `POSITION_UNCHANGED`. That covers a null URL on both sides, compared without calling `equals` on null. In every other case the answer is `POSITION_NONE`. That includes a page whose position is now past the end, and the null-list case where `getCount()` returns zero. A page not found in the map also gets `POSITION_NONE`, which forces a safe rebuild rather than trusting an unknown page.

I deliberately never return a shifted index. If pages moved, the positions stored as map keys and captured by the click listeners would all go stale at once. Because a page only ever stays at its own position or is destroyed, the captured `position` in `onClick` remains correct for every surviving page. That keeps the click logic as simple as it is now.

Keying the check by URL rather than by item identity matters in practice. A refresh almost certainly produces fresh `NewsListItem` objects, so identity would fail for every page and bring back the full rebuild. Keying the map itself by URL stays wrong, as its comment already notes, because two items may share an image URL. So the map stays keyed by position, and I reword its comment to give the reason that now applies.

`destroyItem` needs adjusting too. It currently trusts the position alone. During a data change the pager destroys the rejected pages and later populates replacements, so the map entry at a position may belong to a different view by the time a destroy arrives for that position.

I make the object the source of truth. It removes `(View) object` from the container and drops the map entry only if the entry still holds that same object. A freshly built page at the same position is therefore never unregistered by the destruction of its predecessor. I also correct the comment there and the class header, which described removal purely by position.

One more guard goes into `onClick`. After the list shrinks, a page at a position that no longer exists is on its way out but can briefly still receive a tap. Dispatching an index at or past `getCount()` would hand the fragment an index it cannot use. So the listener returns early when `position >= getCount()`, and otherwise behaves exactly as before.

Back to the example, with the new lines. `setListData` receives the list A2 (a.jpg) and D (d.jpg). For page 0, `getItemPosition` finds position 0, which is below the count of 2, and a.jpg equals the tag, so the page stays untouched with no reload. For page 1 the tag is b.jpg but D's URL is d.jpg, so the answer is `POSITION_NONE`. The pager destroys that page and instantiates a new one at position 1 showing d.jpg, whose taps report index 1 for D.

If the new list were just A2, page 1 would sit at position 1, which is not below a count of 1. It would get `POSITION_NONE` and be removed, and any stray tap on it is dropped.

For callers, the constructor, `getCount`, the event methods and the `"pager_click"` event type are unchanged, so the fragment's existing code keeps compiling and behaving the same. `setListData` must be called on the UI thread, like any `notifyDataSetChanged`, and I say so in its comment.

A test should pin down several cases. It should check that `getItemPosition` returns `POSITION_UNCHANGED` for a page whose URL matches after a list swap, and `POSITION_NONE` for a changed URL, a position past the new end and a null list. It should check that destroying an old page does not evict a new page registered at the same position. It should also check that a tap on a surviving page still dispatches its original index.

@@ -1,7 +1,8 @@
 /*
  * Pages through news items as full-size, center-cropped images, creating one ImageView per item on
- * demand. Each created view is stored by position so destroyItem can remove it, and the view
- * itself serves as the page key. A tap on an image dispatches a PagerClickEvent carrying that
+ * demand. Each created view is stored by position and the view itself serves as the page key.
+ * The list can be replaced with setListData; pages whose position still shows the same image are
+ * kept, all others are rebuilt or dropped. A tap on an image dispatches a PagerClickEvent carrying that
  * page's position. The event goes through the adapter's own event dispatcher, which callers
  * subscribe to with AddEventListener.
  */
@@ -32,14 +33,24 @@
 	protected List<NewsListItem> listData;
 
 	/**
-	 * Keyed by position, because destroyItem receives only a position and must find the view
-	 * again; two items may share an image URL.
+	 * Keyed by position so getItemPosition can tell where a live page sits; two items may share an
+	 * image URL, so the URL cannot serve as the key.
 	 */
 	protected Map<Integer, ImageView> mapImageView;
 
 	public NewsPicPagerAdapter(List<NewsListItem> listData) {
 		this.listData = listData;
 		mapImageView = new HashMap<Integer, ImageView>();
+	}
+
+	/**
+	 * Replaces the news items and refreshes the pager. Pages whose position still shows the same
+	 * image stay as they are; the rest are rebuilt, and pages past the end of the new list are
+	 * removed. Must be called on the UI thread.
+	 */
+	public void setListData(List<NewsListItem> listData) {
+		this.listData = listData;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +63,8 @@
 		NewsListItem item = listData.get(position);
 		iView.setImageBitmap(AsyncImageLoader.getImage(
 				Util.GetImageUrl(item.getImageURL()), iView));
+		// Remember which image this page shows so getItemPosition can tell whether it is stale.
+		iView.setTag(item.getImageURL());
 
 		// The page must be added to the container here; the returned view is also the key that
 		// isViewFromObject compares by identity.
@@ -61,6 +74,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A page left over from a shrunk list must not report an index past the end.
+				if (position >= getCount()) {
+					return;
+				}
 				PagerClickEvent evt = new PagerClickEvent(
 						PagerClickEvent.PAGER_CLICK);
 				// position is captured when the page is created, so the event reports the index
@@ -74,11 +91,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is found by position, not taken from object; the entry is removed so the map
-		// holds only live pages.
-		ImageView iView = mapImageView.get(position);
-		mapImageView.remove(position);
-		container.removeView(iView);
+		// The page being removed is the object the pager hands back. The map entry at this
+		// position is dropped only if it still holds that page, so a page already rebuilt at the
+		// same position after a data change is not lost.
+		if (mapImageView.get(position) == object) {
+			mapImageView.remove(position);
+		}
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -90,6 +109,27 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only at its own position and only while the item there still has the image
+		// it was built with; positions never shift, so the captured click index stays valid.
+		for (Map.Entry<Integer, ImageView> entry : mapImageView.entrySet()) {
+			if (entry.getValue() != object) {
+				continue;
+			}
+			int position = entry.getKey();
+			if (position < getCount()) {
+				String url = listData.get(position).getImageURL();
+				Object bound = ((View) object).getTag();
+				if (url == null ? bound == null : url.equals(bound)) {
+					return POSITION_UNCHANGED;
+				}
+			}
+			return POSITION_NONE;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
